When an analysis is cancelled or a chromosome hits a BadDesignException, StepGramAnalyzer leaves a sample half updated. Some chromosomes carry new intervals and others old ones or none, yet queries still answer from them, and a sample with a failed chromosome is even marked clean. Interval, fuzziness and residual results can then be silently wrong.

A sample's stored intervals should change only when every chromosome succeeds. A failed chromosome should make analyze throw AnalysisException. Queries should throw it too when the analysis is cancelled or intervals are missing, including the two-argument getIntervals, which now returns an empty array.

The trouble starts in analyze(int[]). It walks the chromosomes of a sample and calls setIntervalTreeForChr as soon as each one is finished. Two things can interrupt that walk. A confirmed cancel returns false from the middle of the chromosome loop, and a BadDesignException is caught, printed and stepped over. In both cases the trees finished so far are already stored, while the rest are whatever an earlier run left behind, or nothing at all.

The failure case is the worse of the two. After the chromosome loop, setDirtySample(sampleId, false) runs regardless of whether the catch block was entered. The sample then claims to match the current settings although one chromosome was never stored. Nothing will try it again until something else invalidates the analyzer, and the only trace is a stack trace on the console.

The cancel case at least leaves the sample dirty, but the query methods throw that information away. Each of them does the same thing: if isDirtySample is true, it calls analyze for the one sample and ignores the boolean that comes back. It then goes straight on to read a tree. The two-argument getIntervals adds another layer, because it catches AnalysisException and returns an empty array, which a caller cannot tell apart from a chromosome with no aberrations.

A concrete case shows the damage. Take a sample with three chromosomes whose trees were built at a minimum threshold of 3, and a query for chromosome index 1 with a filter of 2. The filter is below the build level, so the sample becomes dirty and analyze runs at 2. Suppose the user confirms a cancel just after index 0 is done. Today index 0 holds a tree built at 2, while indices 1 and 2 still hold trees built at 3. The query then filters the tree of index 1 at 2 and returns an answer that lacks any interval scoring between 2 and 3. With the new lines analyze stores nothing, all three trees remain those built at 3, the sample stays dirty, and the query throws an AnalysisException saying the analysis was cancelled.

The second case is a first analysis in which chromosome index 1 raises BadDesignException. Today analyze prints it, carries on with index 2, marks the sample clean and returns true. A later query for index 1 finds no tree and most likely ends in a NullPointerException, far from the cause. With the new lines analyze throws an AnalysisException that names the sample index and the chromosome index and carries the BadDesignException as its cause. The sample stays dirty and no tree of that run is stored.

The fix I want is to separate computing from storing. One helper builds the tree of a single chromosome, with the fenced segments, the offset shift and the clamping exactly as they are. A second helper collects those trees for a whole sample in an array, checking for a cancel before each chromosome as now. Only when that array is complete does analyze hand the trees to setIntervalTreeForChr, report progress and clear the dirty flag. The dirty flag then means something definite: analyze clears it only after a full set has been stored.

I considered keeping the immediate store and remembering which chromosomes are out of date. That would need a second level of dirty state beside the flag per sample, and every reader of the trees would have to consult it. I also considered storing an empty tree for a chromosome that fails. It is the smallest change, but it turns "could not be analysed" into "has no aberrations", which is exactly the kind of quiet wrong answer I am trying to remove.

Throwing on BadDesignException does have a price: the good chromosomes of that sample are no longer available from that run. I accept this because the genome-wide queries combine all chromosomes anyway, and a total that leaves one out without saying so is misleading. Callers of analyze already have to deal with AnalysisException, since the method declares it. If some design raises BadDesignException routinely for a chromosome that is merely empty, that would now surface as a failure, so it is worth checking against real arrays. Samples completed earlier in the same call keep their new trees and their clean flag.

Status reporting needs care. Today a chromosome failure still ends with an END status, because the loop simply continues. If the new exception left without one, a listener that saw BEGIN might wait forever, so I report END before throwing. A cancel never reports END today, and I leave that as it is. The progress figure keeps its value as well: the old expression uses chrId after its loop, where it equals numOfChrs, so writing numOfChrs there gives the same number.

On the query side a small helper replaces the repeated dirty check. It runs the analysis when the sample is dirty and throws if analyze returns false. The genome-wide fuzziness methods call it before their loop, so a cancel stops them at once. At present they go on into the loop over chromosomes, where the per-chromosome method sees a dirty sample and starts the analysis again. The helpers still go through isDirtySample, analyze(int[]) and getIntervalTreeForChr, so a subclass that overrides any of those is still honoured. A subclass whose analyze returns false on success would now make queries fail, and that should be checked.

A second helper fetches the tree for one chromosome and throws AnalysisException when there is none. Even a clean sample may have no readable tree, for instance if storing it went wrong, and every one of these callers dereferences the result immediately. Since the methods involved already declare AnalysisException, none of their signatures change. The residual calculation uses it as well, which means an alpha estimate is not computed from a sample with a missing chromosome. The existing catch of BadDesignException around the step function there is a different matter, and I leave it alone.

The two-argument getIntervals has to let the exception through, otherwise the work above is undone for everyone who uses the short form. It already declares AnalysisException, so callers compile as before. What they notice is an exception where they previously received an empty array and a printed stack trace. An empty array now only means that no interval passed the filters.

There is a modest cost in memory and timing. The trees of one sample are now all held until the last chromosome is done, and setIntervalTreeForChr is then called for all of them in quick succession instead of being spread over the run. If it writes in the background, as I expect, those writes will bunch up at the end of each sample. Sample by sample seems the right unit, because the dirty flag works at that level too; holding back a whole batch of samples would waste finished work on a cancel.

A test should pin down four things. A cancel confirmed after the first chromosome must leave every stored tree of that sample as it was, keep the sample dirty and return false. A query that triggers such an analysis must throw AnalysisException, in both the short and the long form of getIntervals. A BadDesignException on one chromosome must come out of analyze as an AnalysisException with the original as its cause, after an END status, with the sample still dirty. Finally, an undisturbed run must give the same intervals, shifted and clamped as before, and leave the sample clean.

@@ -75,7 +75,8 @@
   
   /**
    * True means the sample's stored trees no longer match the current settings and must be rebuilt
-   * before they are read.
+   * before they are read. analyze clears the flag only after the trees of every chromosome of the
+   * sample have been stored.
    */
   protected boolean[] _dirtySample;
   /**
@@ -364,9 +365,12 @@
   }
   
   /**
-   * For each requested sample and chromosome, honours a pending cancel, runs StepGram on each
-   * fenced segment, merges the roots into one chromosome tree, stores it, and then marks the
-   * sample clean.
+   * Analyses the requested samples one after the other. The trees of a sample are stored, and the
+   * sample is marked clean, only when all of its chromosomes have been analysed; until then the
+   * trees stored earlier stay untouched.
+   * 
+   * @return false if the user cancelled; samples finished before the cancel keep their new trees
+   * @throws AnalysisException if there is no data, or if a chromosome cannot be analysed
    */
   public boolean analyze(int[] sampleIds) throws AnalysisException {
     if (_data == null) {
@@ -378,107 +382,157 @@
 
     updateStatus(Operation.Status.BEGIN);
     for (int sampleId : sampleIds) {
-      int chrId;
-      for (chrId = 0; chrId < numOfChrs; chrId++) {
-        
-        // wait while a cancel request is pending, then check whether it was confirmed
-        boolean tempVar = CGHUtil.isDoCancelProgressBar();
-        // Busy-waits until the cancel request is no longer pending.
-        while (tempVar) {
-         tempVar = CGHUtil.isDoCancelProgressBar();
-        }
-        
-        if (CGHUtil.isCancelProgressBar()) {
-          
-          // On a confirmed cancel the remaining samples stay dirty, and END is never reported.
-          return false;
-        }
-        
-        try {
-          // The data object must be an ADTypeAberrationResult. Each row of raw is one fenced
-          // segment, and offsets holds the index where that segment starts in the whole
-          // chromosome.
-          float[][] raw = ( (ADTypeAberrationResult) _data).getFencedLogRatio(chrId);
-          
-          // get offsets of fenced chromosome
-          int[] offsets = ( (ADTypeAberrationResult) _data).getFencedOffSet(chrId);
-          
-          // get probe positions for un-fenced chromosome
-          int[] rawChrProbes = _data.getProbePositions(chrId);
-          IntervalTree chrTree = new IntervalTree();
-          
-          // for every fenced chromosome
-          for (int fencedChromesomeIndex = 0; fencedChromesomeIndex < raw.length; fencedChromesomeIndex++) {
-            // The threshold is scaled by the sample's DLRS; for example, a minimum of 3 with DLRS
-            // 0.2 gives 0.6.
-            StepGram steg = new StepGram( raw[fencedChromesomeIndex],
-                                          chrId, 
-                                          getMinThreshold() * _dlrs[sampleId], 
-                                          _nestedOn,
-                                          _dlrs[sampleId], 
-                                          _useADM3ErrorModel, 
-                                          _alphas[sampleId]);
-            steg.calcIntervals();
-          
-            // Roots
-            for (AberrantInterval ai : steg.getIntervalTree().getRootIntervals()) {
-              // Root intervals from every segment are collected into one chromosome tree. The
-              // index shifting below acts on the interval objects themselves.
-              chrTree.addInterval(ai, null);
-            }
-           
-            // All intervals
-            for (AberrantInterval ai : steg.getIntervalTree().getAllIntervals()) {
-              
-              // shift indices by the fence offset, clamped to the last probe
-              ai.begInd += offsets[fencedChromesomeIndex];
-              // Example: offset 100 and begInd 20 give 120; on a chromosome with 110 probes this
-              // is clamped to 109.
-              if (ai.begInd >= rawChrProbes.length) {
-                ai.begInd = rawChrProbes.length - 1;
-              }
-              ai.endInd += offsets[fencedChromesomeIndex];
-              if (ai.endInd >= rawChrProbes.length) {
-                ai.endInd = rawChrProbes.length - 1;
-              }
-              
-              // Positions are derived from the shifted indices, so this must come after the offset
-              // and clamping.
-              ai.translateInd2Pos(_data);
-              
-            }
-          }
-          
-          setIntervalTreeForChr(sampleId, chrId, chrTree);
-        }
-        catch (BadDesignException e) {
-          // The tree for this chromosome is not stored, yet the sample is still marked clean after
-          // the loop.
-          e.printStackTrace();
-        }
+      // The trees are held back until the whole sample is done, so a cancel or a failure cannot
+      // leave a mixture of old and new trees behind.
+      IntervalTree[] chrTrees = calcSampleTrees(sampleId, numOfChrs);
+      if (chrTrees == null) {
+        // On a confirmed cancel this sample and the ones after it keep their dirty flags, and END
+        // is never reported.
+        return false;
       }
       
-      // chrId is declared outside the loop, so here it equals numOfChrs.
-      updateStatus(Operation.Status.PROGRESS, (float) (sampleId * numOfChrs + chrId + 1)
+      for (int chrId = 0; chrId < numOfChrs; chrId++) {
+        setIntervalTreeForChr(sampleId, chrId, chrTrees[chrId]);
+      }
+      
+      updateStatus(Operation.Status.PROGRESS, (float) (sampleId * numOfChrs + numOfChrs + 1)
           / (numOfSamples * numOfChrs));
       setDirtySample(sampleId, false);
-      
     }
     
     updateStatus(Operation.Status.END);
     return true;
   }
   
+  /**
+   * Builds the trees of all chromosomes of one sample without storing any of them.
+   * 
+   * @return one tree per chromosome, or null if the user cancelled
+   * @throws AnalysisException if a chromosome cannot be analysed; the BadDesignException is its
+   *         cause
+   */
+  private IntervalTree[] calcSampleTrees(int sampleId, int numOfChrs) throws AnalysisException {
+    IntervalTree[] chrTrees = new IntervalTree[numOfChrs];
+    for (int chrId = 0; chrId < numOfChrs; chrId++) {
+      if (isCancelConfirmed()) {
+        return null;
+      }
+      
+      try {
+        chrTrees[chrId] = calcChromosomeTree(sampleId, chrId);
+      }
+      catch (BadDesignException e) {
+        // Listeners have already seen BEGIN, so the operation is ended for them before the failure
+        // is passed on.
+        updateStatus(Operation.Status.END);
+        AnalysisException failure = new AnalysisException("Chromosome index " + chrId
+            + " of sample index " + sampleId + " could not be analysed: " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+    return chrTrees;
+  }
+  
+  /**
+   * Waits while a cancel request is pending, then tells whether it was confirmed.
+   */
+  private static boolean isCancelConfirmed() {
+    boolean tempVar = CGHUtil.isDoCancelProgressBar();
+    // Busy-waits until the cancel request is no longer pending.
+    while (tempVar) {
+      tempVar = CGHUtil.isDoCancelProgressBar();
+    }
+    return CGHUtil.isCancelProgressBar();
+  }
+  
+  /**
+   * Runs StepGram on each fenced segment of one chromosome and merges the roots into one tree,
+   * with indices and positions relative to the whole chromosome.
+   */
+  private IntervalTree calcChromosomeTree(int sampleId, int chrId) throws AnalysisException,
+      BadDesignException {
+    // The data object must be an ADTypeAberrationResult. Each row of raw is one fenced segment,
+    // and offsets holds the index where that segment starts in the whole chromosome.
+    float[][] raw = ( (ADTypeAberrationResult) _data).getFencedLogRatio(chrId);
+    
+    // get offsets of fenced chromosome
+    int[] offsets = ( (ADTypeAberrationResult) _data).getFencedOffSet(chrId);
+    
+    // get probe positions for un-fenced chromosome
+    int[] rawChrProbes = _data.getProbePositions(chrId);
+    IntervalTree chrTree = new IntervalTree();
+    
+    // for every fenced chromosome
+    for (int fencedChromesomeIndex = 0; fencedChromesomeIndex < raw.length; fencedChromesomeIndex++) {
+      // The threshold is scaled by the sample's DLRS; for example, a minimum of 3 with DLRS 0.2
+      // gives 0.6.
+      StepGram steg = new StepGram( raw[fencedChromesomeIndex],
+                                    chrId,
+                                    getMinThreshold() * _dlrs[sampleId],
+                                    _nestedOn,
+                                    _dlrs[sampleId],
+                                    _useADM3ErrorModel,
+                                    _alphas[sampleId]);
+      steg.calcIntervals();
+      
+      // Roots
+      for (AberrantInterval ai : steg.getIntervalTree().getRootIntervals()) {
+        // Root intervals from every segment are collected into one chromosome tree. The index
+        // shifting below acts on the interval objects themselves.
+        chrTree.addInterval(ai, null);
+      }
+      
+      // All intervals
+      for (AberrantInterval ai : steg.getIntervalTree().getAllIntervals()) {
+        // shift indices by the fence offset, clamped to the last probe
+        ai.begInd += offsets[fencedChromesomeIndex];
+        // Example: offset 100 and begInd 20 give 120; on a chromosome with 110 probes this is
+        // clamped to 109.
+        if (ai.begInd >= rawChrProbes.length) {
+          ai.begInd = rawChrProbes.length - 1;
+        }
+        ai.endInd += offsets[fencedChromesomeIndex];
+        if (ai.endInd >= rawChrProbes.length) {
+          ai.endInd = rawChrProbes.length - 1;
+        }
+        
+        // Positions are derived from the shifted indices, so this must come after the offset and
+        // clamping.
+        ai.translateInd2Pos(_data);
+      }
+    }
+    return chrTree;
+  }
+  
+  /**
+   * Analyses the sample if it is dirty. A cancelled analysis leaves no trees that match the
+   * current settings, so it is reported as an exception.
+   */
+  private void ensureAnalyzed(int sampleIdIndex) throws AnalysisException {
+    if (isDirtySample(sampleIdIndex) && !analyze(new int[] { sampleIdIndex })) {
+      throw new AnalysisException("Analysis of sample index " + sampleIdIndex
+          + " was cancelled, its intervals are not available");
+    }
+  }
+  
+  /**
+   * Returns the stored tree of one chromosome, and never null.
+   */
+  private IntervalTree getAnalyzedTree(int sampleIdIndex, int chr) throws AnalysisException {
+    IntervalTree tree = getIntervalTreeForChr(sampleIdIndex, chr);
+    if (tree == null) {
+      throw new AnalysisException("No intervals are stored for chromosome index " + chr
+          + " of sample index " + sampleIdIndex);
+    }
+    return tree;
+  }
+  
   @Override
   public AberrantInterval[] getIntervals(int sampleIdIndex, int chrId) throws AnalysisException {
-    try {
-      return getIntervals(sampleIdIndex, chrId, getMinThreshold(), getMinDeltaHeight());
-    }
-    catch (AnalysisException e) {
-      e.printStackTrace();
-    }
-    
-    return new AberrantInterval[0];
+    // An empty result means that no interval passed the filters; a cancelled or failed analysis
+    // reaches the caller as an exception.
+    return getIntervals(sampleIdIndex, chrId, getMinThreshold(), getMinDeltaHeight());
   }
   
   public AberrantInterval[] getIntervals(int sampleIdIndex,
@@ -495,9 +549,7 @@
     setMinDeltaHeight(minHeightDiffFilter);
     
     // ADM3 values:
-    if (isDirtySample(sampleIdIndex)) {
-      analyze(new int[] { sampleIdIndex });
-    }
+    ensureAnalyzed(sampleIdIndex);
     
     float alpha = 0;
     // An alpha is estimated only to filter by the error model when the trees were built without
@@ -509,7 +561,7 @@
     }
     
     AberrantInterval[] filteredAndMergeIntervals = null;
-    IntervalTree intervalTree = getIntervalTreeForChr(sampleIdIndex, chrId);
+    IntervalTree intervalTree = getAnalyzedTree(sampleIdIndex, chrId);
       
     // Clone the filtered intervals and rebuild the parent/child links among the clones
      filteredAndMergeIntervals = intervalTree.getIntervals(
@@ -567,11 +619,9 @@
       updateMinThreshold(aberThresh);
       invalidate();
     }
-    if (isDirtySample(sampleIdIndex)) {
-      analyze(new int[] { sampleIdIndex });
-    }
-    
-    IntervalTree  tree = getIntervalTreeForChr(sampleIdIndex, chr);
+    ensureAnalyzed(sampleIdIndex);
+    
+    IntervalTree  tree = getAnalyzedTree(sampleIdIndex, chr);
     
     // Root intervals only; nested intervals contribute nothing here.
     for (AberrantInterval interval : tree.getRootIntervals(aberThresh)) {
@@ -604,9 +654,8 @@
       updateMinThreshold(aberThresh);
       invalidate();
     }
-    if (isDirtySample(sampleIdIndex)) {
-      analyze(new int[] { sampleIdIndex });
-    }
+    // A cancel ends the query here, before any chromosome is read.
+    ensureAnalyzed(sampleIdIndex);
     
     // The per-chromosome calls repeat the threshold and dirty checks, which are no-ops by now.
     int chrs = _data.getNumOfChromosomes();
@@ -631,9 +680,7 @@
       updateMinThreshold(aberThresh);
       invalidate();
     }
-    if (isDirtySample(sampleIdIndex)) {
-      analyze(new int[] { sampleIdIndex });
-    }
+    ensureAnalyzed(sampleIdIndex);
     
     int chrs = _data.getNumOfChromosomes();
     ArrayList<FloatPair> vec = new ArrayList<FloatPair> (30);
@@ -1091,7 +1138,7 @@
           
     // Takes intervals at thrsh with no height or probe-count filter, under the given alpha, and
     // subtracts their step function from the data.
-    AberrantInterval[] intervals  = getIntervalTreeForChr(sampleIdIndex, chr).getIntervals(thrsh,
+    AberrantInterval[] intervals  = getAnalyzedTree(sampleIdIndex, chr).getIntervals(thrsh,
               0, alpha, 0);
     float[] residuals = new float[0];
     try {
@@ -1109,9 +1156,7 @@
     int chrs = _data.getNumOfChromosomes();
     float[][] residuals = new float[chrs][];
     
-    if (isDirtySample(sampleIdIndex)) {
-      analyze(new int[]{sampleIdIndex});
-    }
+    ensureAnalyzed(sampleIdIndex);
     
     for (int i = 0; i < chrs; i++) {
       residuals[i] = getResidualsLogRatio(sampleIdIndex, i, thrsh, alpha);
